The bio rewrite in the nickName listener repeats itself. It reads and upper-cases the identity type twice to test for CERTIFIED and OFFICIAL, and it joins the first two lines from four separate layout offsets. It should do each step once, with no change in output.

Today, when nickName has more than two lines, `onGlobalLayout` builds `joined` by taking the span from `getLineStart(0)` to `getLineEnd(0)`, then the span from `getLineStart(1)` to `getLineEnd(1)`, and concatenating them. Android `Layout` lines are contiguous, so `getLineEnd(0)` always equals `getLineStart(1)`. The concatenation is therefore one slice from `getLineStart(0)` to `getLineEnd(1)`, and two of the four layout lookups are wasted. The identity check has the same problem. `identityType` is fetched and upper-cased with `Locale.ROOT`. If it is not CERTIFIED, the else branch fetches the same value again as `identityType2`, upper-cases it the same way and compares it to OFFICIAL. That gives two nested branches, each with its own `else { x = null; }` that assigns a value the variable already holds.

For the join I take a single `subSequence` over the first two lines rather than adding a `Layout` local. That keeps the fix to one line and avoids a new import. For the identity check I keep `boolean z_3 = true;`, the first upper-casing block and its comment. I replace everything after that with one `if` that sets `z_3` to false when the already upper-cased `identityType` equals "CERTIFIED" or "OFFICIAL". I keep `Intrinsics.areEqual` because it is null-safe, so a null identity type still leaves `z_3` true, as the comment says. The redundant `else { identityType = null; }` also goes.

Two things change slightly. `getIdentityType()` is now called once instead of twice, which makes no difference for a plain getter. The first two lines' text now comes straight from the bio as one slice instead of being glued together. The ellipsis comment stays accurate: with two 40-character lines, both old and new give `joined` as characters 0 to 80 of the bio, so 75 characters are kept and "... " is appended, 80 in all. A test should pin the badge cases. "official" and "Certified" each upper-case to a match, leaving `z_3` false and setting the image span. "member" and null leave `z_3` true and set no span. A test should also check that a three-line bio gives the same truncated text as before.

@@ -44,7 +44,8 @@
         String str = this.bio;
         // Longer bios are cut to the first two lines and end with an ellipsis.
         if (this.activity.getBinding().commentItem.nickName.getLineCount() > 2) {
-            String joined = str.subSequence(this.activity.getBinding().commentItem.nickName.getLayout().getLineStart(0), this.activity.getBinding().commentItem.nickName.getLayout().getLineEnd(0)).toString() + str.subSequence(this.activity.getBinding().commentItem.nickName.getLayout().getLineStart(1), this.activity.getBinding().commentItem.nickName.getLayout().getLineEnd(1)).toString();
+            // Layout lines are contiguous, so the first two lines are one slice of the bio.
+            String joined = str.subSequence(this.activity.getBinding().commentItem.nickName.getLayout().getLineStart(0), this.activity.getBinding().commentItem.nickName.getLayout().getLineEnd(1)).toString();
             // Five characters are dropped and "...  " (five characters) appended, so the length is
             // unchanged: two 40-character lines give 75 kept plus the suffix, 80 in all. joined
             // must hold at least 5 characters or subSequence throws.
@@ -58,22 +59,9 @@
         if (identityType != null) {
             identityType = identityType.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(identityType, "toUpperCase(...)");
-        } else {
-            identityType = null;
         }
-        if (Intrinsics.areEqual(identityType, "CERTIFIED")) {
+        if (Intrinsics.areEqual(identityType, "CERTIFIED") || Intrinsics.areEqual(identityType, "OFFICIAL")) {
             z_3 = false;
-        } else {
-            String identityType2 = this.userInfo.getIdentityType();
-            if (identityType2 != null) {
-                identityType2 = identityType2.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(identityType2, "toUpperCase(...)");
-            } else {
-                identityType2 = null;
-            }
-            if (Intrinsics.areEqual(identityType2, "OFFICIAL")) {
-                z_3 = false;
-            }
         }
         if (!z_3) {
             // If the drawable cannot be loaded, drawable stays null and the span below is still
